The toolbar layout JSON editor accepts custom keys it cannot really use. A custom key passes validation as long as "label" and "send" exist, even when they are null, numbers or empty strings, so a key with no visible label or nothing to send can be saved. Also, after a failed attempt, a later valid apply leaves the old error message in the error state. Validation should reject custom keys whose label has no visible text or whose send value is empty or not text, with an error at row and position. A successful apply should clear any earlier error.

The editor's apply action, kind 8, reads the text from the second state, parses it as a JSONArray and walks each row and element. A string element must be a registered key ID. An object element is checked with has("label") and then has("send"). The first failure becomes result. The message goes to the third state, or, when result is null, the text is read from state again and passed to the first function.

The weak spot is the custom-key check. JSONObject.has only tells whether the name is present. An explicit JSON null is stored as JSONObject.NULL, and has still returns true for it. So {"label": null, "send": "x"} passes. So do {"label": "", "send": "x"}, {"label": "   ", "send": "x"}, {"label": "Tab", "send": ""} and {"label": 5, "send": true}. Each of these either yields a key with no visible caption or a key that sends nothing. Probably, wherever the layout is later parsed, a null label is turned into the literal text "null" or the read fails outright. Either way the editor reports success for a layout the toolbar cannot show sensibly.

Take [[{"label": null, "send": "x"}]] as a concrete case. Today the top-level array has one row, the row is an array, the single element is a JSONObject, and both has calls return true. result stays null, and the text is handed to the first function. With the stricter check, the same input produces "Custom key at row 1, position 1 has an empty or non-text \"label\"", and the callback is skipped. Likewise [[{"label": "Tab", "send": ""}]] passes today. It should instead produce "Custom key at row 1, position 1 has an empty or non-text \"send\"".

The rules for the two fields are not symmetric. A label is what the user sees, so text made only of whitespace is as useless as an empty string, and I reject it with StringsKt.isBlank, which the file already uses. A send value is a byte sequence for the terminal, and a single space or a tab is a perfectly reasonable thing to bind to a key. So send only has to be a non-empty string, and whitespace is allowed. Both must be actual String values. That rules out JSONObject.NULL, numbers, booleans, nested arrays and objects. I put this in one small private static helper, taking the value and a flag saying whether blank text is allowed. That keeps the element loop readable instead of repeating instanceof-and-cast pairs twice.

I keep the existing messages for an absent field exactly as they are. The order becomes: label missing, then label unusable, then send missing, then send unusable. Anyone who relied on "missing \"label\"" or "missing \"send\"" still sees those texts for the same inputs. The only order change is in a corner case: a present but unusable label together with an absent send used to report the missing send, and now it reports the bad label first. Both are errors, and reporting the first field first matches how the label check already came first.

I considered rejecting empty rows as well, since [] is rejected while [[]] passes. But the two-row rebuild in kind 7 deliberately produces exactly two rows "even when one is empty". So an empty row is a layout the app itself creates, and refusing it in the editor would make the app's own output fail validation. I leave that alone. The unknown-key-ID message is also untouched. It is a separate reporting question and not part of deciding whether a custom key is usable.

The second defect is in the success path. When result is non-null the message goes into the third state. When it is null, nothing touches the third state at all. So the sequence "apply [ , see Invalid JSON: …, fix the text, apply again" runs the callback but leaves the stale parse error sitting in the error state. If the editor stays open, or is reopened over the same state, the user sees an error for text that was just accepted. The fix sets the third state to null before invoking the callback. Null is already a value these MutableState fields take elsewhere in the file, since kind 11 clears its entry state the same way. The error state probably starts out null too, so this returns it to its initial value rather than inventing a new one.

While there, I stop reading the text twice. Today json is read, validated, and then jsonToParse is read again from textFieldValue for the callback. In the normal single-threaded case both reads return the same string. Still, the intent is plainly "pass on what was validated", and passing json makes that guaranteed rather than assumed. The comment at the top of the case and the one above the final if are reworded to say this, because the old comment says the text "is read from state again", which would no longer be true.

Callers are not affected in shape. The editor constructs this with the confirm callback, the text state and the error state in kind 8, and those types are unchanged. The first function still receives a String, now the very string that was checked. The third state still receives a String on failure, and on success it now receives null where before it was left as is. That is the one caller-visible behaviour change besides the new error messages, and it is exactly what the task asks for.

Edge cases worth being precise about: a label of "  Tab  " passes, because isBlank is false. A send of " " passes, because its length is 1. A send of "" fails. A label of 0 fails, because it is an Integer, not a String. A send given as an array such as ["a"] fails too. It is possible that some layout format intends a richer send value, but nothing in this validator hints at that, and every other element form here is plain strings. If an existing saved layout uses a non-string send, this will now flag it in the editor. I think that is the correct outcome, because the editor's message names the exact row and position.

A test for this case should pin down several things. A null label, a blank label, a numeric label and an empty send are each rejected with the new message at the right one-based row and position. A send of a single space is accepted. An absent label or send still yields the unchanged "missing" text. An element order like [[{"label":"A","send":"a"},{"label":null,"send":"b"}]] reports position 2. And after one failing apply followed by a valid one, the error state reads null while the callback has received the validated text once.

The helper sits at the end of the class as a private static method, so nothing outside the file can depend on it. The rest of the switch is untouched, and none of the other kinds read or write the fields involved.

@@ -277,7 +277,8 @@
                 MutableState textFieldValue = (MutableState) second;
                 // Validates the JSON text from the second state before passing it on. result holds
                 // the first error message found and stays null only when every row and element
-                // passes.
+                // passes. The text is read once, so the string that is checked is the same string
+                // that is handed to the first function.
                 String json = (String) textFieldValue.getValue();
                 try {
                     JSONArray rows = new JSONArray(json);
@@ -305,8 +306,10 @@
                             for (int i3 = 0; i3 < length2; i3++) {
                                 Object element = row.get(i3);
                                 // A string element must match a registered key ID, and an object
-                                // element must have both "label" and "send". Any other element,
-                                // such as a number or nested array, is rejected as invalid.
+                                // element must have both "label" and "send" as strings: the label
+                                // must contain visible text and the send sequence must not be
+                                // empty. Any other element, such as a number or nested array, is
+                                // rejected as invalid.
                                 if (element instanceof String) {
                                     if (KeyRegistry.findById((String) element) == null) {
                                         result = "Unknown key ID: \"" + element + "\"";
@@ -317,11 +320,22 @@
                                         result = "Invalid element at row " + (i2 + 1) + ", position " + (i3 + 1);
                                         break rowLoop;
                                     }
-                                    if (!((JSONObject) element).has("label")) {
+                                    JSONObject customKey = (JSONObject) element;
+                                    // has() is also true for an explicit null, so presence alone
+                                    // does not prove the key is usable. Each field is checked for
+                                    // presence first, keeping the "missing" messages unchanged,
+                                    // and then for its value.
+                                    if (!customKey.has("label")) {
                                         result = "Custom key at row " + (i2 + 1) + ", position " + (i3 + 1) + " missing \"label\"";
                                         break rowLoop;
-                                    } else if (!((JSONObject) element).has("send")) {
+                                    } else if (!isCustomKeyText(customKey.opt("label"), false)) {
+                                        result = "Custom key at row " + (i2 + 1) + ", position " + (i3 + 1) + " has an empty or non-text \"label\"";
+                                        break rowLoop;
+                                    } else if (!customKey.has("send")) {
                                         result = "Custom key at row " + (i2 + 1) + ", position " + (i3 + 1) + " missing \"send\"";
+                                        break rowLoop;
+                                    } else if (!isCustomKeyText(customKey.opt("send"), true)) {
+                                        result = "Custom key at row " + (i2 + 1) + ", position " + (i3 + 1) + " has an empty or non-text \"send\"";
                                         break rowLoop;
                                     }
                                 }
@@ -335,12 +349,13 @@
                     result = StringResources.concat("Invalid JSON: ", e.getMessage());
                 }
                 // On error the message goes to the third state and the callback is skipped.
-                // Otherwise the text is read from state again and given to the first function.
+                // Otherwise any message left by an earlier failed attempt is cleared, and the
+                // validated text is given to the first function.
                 if (result != null) {
                     ((MutableState) third).setValue(result);
                 } else {
-                    String jsonToParse = (String) textFieldValue.getValue();
-                    ((Function1) first).invoke(jsonToParse);
+                    ((MutableState) third).setValue(null);
+                    ((Function1) first).invoke(json);
                 }
                 return unit;
             case 9:
@@ -530,4 +545,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a custom key field holds usable text. JSONObject.NULL, numbers, booleans,
+     * arrays and objects are rejected, as is the empty string. With allowBlank false, text made
+     * only of whitespace is rejected too; with allowBlank true it is kept, since a send sequence
+     * such as a single space is meaningful.
+     */
+    private static boolean isCustomKeyText(Object value, boolean allowBlank) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            return false;
+        }
+        return allowBlank || !StringsKt.isBlank(text);
+    }
 }
